The screen-location cases always record under the fixed key "float_location", so two views that both use them overwrite each other's entry. Callers should be able to choose the key per instance. Existing callers must keep today's key and behaviour.

Cases 1 and 2 read the view's top-left corner with getLocationOnScreen and pass it to u1839_2.㘝 as an "x,y" string. The key is the literal "float_location" in both branches. The only configuration the object takes is the caseIndex, so every instance that records a location writes to the same key. A second view recorded the same way replaces the first view's value, and nothing can keep them apart.

The fix I want is an optional key chosen at construction, stored next to caseIndex. I prefer this to a new case index. Every index outside 0 to 28 currently falls to the default branch and builds a ClockViewModel, so claiming 29 or any other number could take an index some caller already relies on for the view model. A constructor argument leaves the index space alone. The existing one-argument constructor delegates with "float_location", so new ViewActionFunction(15), (23), (24) and (25), and every other current call, behave exactly as before. The field is final like caseIndex, so an instance still has no mutable state and can be invoked any number of times. The header comment, which says the object holds nothing besides the index, has to mention the key. The comment on case 1, which names the fixed key, has to say where the key now comes from.

Other cases never read the key. For them the two-argument constructor changes nothing beyond carrying an unused string. Case 2 keeps the same body as case 1, so its "same body" comment stays true. I am not adding a null check. The key goes straight to the existing call, and choosing a sensible key is the caller's job.

Take a view at (120, 340). Today new ViewActionFunction(1) records "120,340" under "float_location", and it still does afterwards. With new ViewActionFunction(2, "dial_location"), the same view records "120,340" under "dial_location" and leaves any "float_location" entry untouched. A test should pin down both of these: the default key on the old constructor, and the custom key on the new one, for both index 1 and index 2.

@@ -5,7 +5,8 @@
  * view model creation. Each branch casts obj to the type it expects, so a caller must pair an
  * index with a matching argument or invoke throws ClassCastException. Branches that only act
  * return UnitValue.INSTANCE; the rest return their computed value. The object holds no state
- * besides the index, so one instance can be invoked any number of times.
+ * besides the index and the final location key, so one instance can be invoked any number of
+ * times.
  */
 package com.mad.zenflipclock.utils;
 
@@ -48,8 +49,19 @@
      */
     public final int caseIndex;
 
+    /**
+     * Key under which cases 1 and 2 record the screen location; the one-argument constructor uses
+     * "float_location". Other cases ignore it.
+     */
+    public final String locationKey;
+
     public ViewActionFunction(int i) {
+        this(i, "float_location");
+    }
+
+    public ViewActionFunction(int i, String locationKey) {
         this.caseIndex = i;
+        this.locationKey = locationKey;
     }
 
     @Override // functions.UnaryFunction
@@ -60,19 +72,19 @@
                 return UnitValue.INSTANCE;
             case 1:
                 // Reads the view's top-left corner in screen coordinates into a two-element array
-                // and passes it under the key "float_location" as an "x,y" string; a view at (120,
-                // 340) gives "120,340".
+                // and passes it under locationKey ("float_location" unless the constructor was
+                // given another key) as an "x,y" string; a view at (120, 340) gives "120,340".
                 View view = (View) obj;
                 int[] iArr = new int[2];
                 view.getLocationOnScreen(iArr);
-                u1839_2.㘝("float_location", iArr[0] + "," + iArr[1]);
+                u1839_2.㘝(this.locationKey, iArr[0] + "," + iArr[1]);
                 return UnitValue.INSTANCE;
             case 2:
                 // Same body as case 1, so either index records the location identically.
                 View view2 = (View) obj;
                 int[] iArr2 = new int[2];
                 view2.getLocationOnScreen(iArr2);
-                u1839_2.㘝("float_location", iArr2[0] + "," + iArr2[1]);
+                u1839_2.㘝(this.locationKey, iArr2[0] + "," + iArr2[1]);
                 return UnitValue.INSTANCE;
             case 3:
                 ErrorResult errorResult = (ErrorResult) obj;
